This game's prize tiers cannot be matched against a ticket from the shared config. Each screen that wants to show what a ticket won must rebuild the logic itself: count the hits against a draw, then scan the tiers. The tiers are not ordered by main-number count, so this is easy to get wrong. Provide one place that turns a ticket's matches into its prize tier, or none when it wins nothing.

Right now createPrizeTiers fills a 13-entry PrizeTier array. Index 0 is the lowest tier ("13th", 2 numbers and 0 bonus) and index 12 is the highest ("1st", 5 and 2). The order is not monotonic in matchedNumbers. Index 6 holds 4+0 while index 7 holds 3+2, and index 2 holds 1+2 just above 2+1 at index 1. The array ends up in config.settings.prizeTiers and nothing in the helper reads it back. Any code that wants to turn a result into a tier has to know these quirks. A lookup that assumes "more main numbers means a higher index" fails on 4+0 against 3+2.

I want two small static helpers next to the data they depend on. The first counts how many picked values appear among the drawn values. It does this separately for main numbers and bonus numbers, since they are compared against different pools. The second takes the AppConfig the fragments already hold, plus the two match counts. It returns the PrizeTier whose matchedNumbers and matchedBonus both equal them exactly, or null. I search by exact pair rather than by index arithmetic or a sorted walk. The comment on createPrizeTiers already warns that order is not by main-number count, and an exact match does not care about order at all. Taking the AppConfig instead of calling createPrizeTiers again means the lookup uses whatever tiers the screen was actually built with. It also stays static like applyLayout and getColors, so fragments can call it without a ScreenHelper instance.

Edge cases. Counts with no tier, such as 0+0, 1+0, 1+1 or 0+2, return null. That null is the "no prize" answer, not an error. countMatches breaks after the first hit for each pick, so a repeated drawn value does not inflate the count. A pick repeated in the ticket would still count twice. A valid ticket here has exactly 5 plus 2 distinct numbers, so I note in the comment that picks should be distinct rather than add a dedup step. I add no null guards for the config. Callers pass MainActivityFragment.appConfig, which is built before any fragment lays out. Nothing existing changes: createConfig, the tier contents, applyLayout and buildScreen behave as before, and every current call still compiles the same way.

For a concrete case, take picks 3, 7, 19, 25, 44 against a draw of 7, 12, 25, 30, 44. countMatches returns 3. With bonus picks 2, 9 against 9, 11 it returns 1, so the tier is the one at index 4, named "9th". A ticket hitting 4 main and no bonus gets index 6, "7th", while 3+2 gets index 7, "6th". Today neither answer is available from this class at all.

A test should pin down several results: 5+2 gives "1st"; 4+0 gives "7th" and 3+2 gives "6th", which guards the non-monotonic ordering; 1+2 gives "11th"; and 1+1 gives null. It should also check that countMatches ignores duplicate drawn values and returns 0 for disjoint arrays.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Counts how many of the picked values also appear among the drawn ones. A pick repeated in
+     * the ticket is counted each time, so callers should pass distinct picks.
+     */
+    static int countMatches(int[] picked, int[] drawn) {
+
+        int matches = 0;
+        for (int p : picked) {
+            for (int d : drawn) {
+                if (p == d) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Tiers run from the lowest at index 0 (2 numbers, 0 bonus) to the highest at index 12 (5
      * numbers, 2 bonus), the opposite of the 13th to 1st names. Order is not by main-number count
      * alone. For example, 4+0 at index 6 sits above 2+2 at index 5.
@@ -163,6 +181,21 @@
     }
 
     /**
+     * Returns the prize tier won with the given match counts, or null when they earn no prize.
+     * Tiers are found by their exact counts, since their order does not follow the main-number
+     * count.
+     */
+    static PrizeTier findPrizeTier(com.jallevo.educatednumbers.AppConfig config, int matchedNumbers, int matchedBonus) {
+
+        for (PrizeTier tier : config.settings.prizeTiers) {
+            if (tier.matchedNumbers == matchedNumbers && tier.matchedBonus == matchedBonus) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to ScreenLayout.apply, passing the screen's free-version flag along with the given
      * layout and view.
      */
